Code sign-in is tested far less thoroughly than password sign-in. Nobody checks that a code sign-in keeps the profile or sends the push registration id to the server. Nobody checks the client-side behaviour when the phone or the code is left empty. After a refused code, the tests don't check that the screen stays open or that no token is issued. A wrong password is also not checked against the server's issued tokens. Finally, the screenshot helper never confirms it actually wrote an image, and the code screen is never captured. These gaps should be closed so both sign-in paths are held to the same standard.

The test class drives the app from launch through sign-in. Password sign-in gets three kinds of coverage. The happy path checks TOKEN, the PROFILE name and the push registration id that reaches `server.receivers`. One case checks the empty phone and empty password alerts and that nothing is sent. Another checks that a wrong password alerts and leaves TOKEN null. Code sign-in has a single test, `codeSignInWithTheSentCodeOnly`. It asks for a code, waits for `server.outbox` to hold one for PHONE, enters the wrong code and then the right one. After the right one it asserts the screen finishes, a token is kept, the password screen is finishing, no new activity started and tab 0 is current.

That single test leaves several things unasserted that the password path already pins down. After a successful code sign-in nothing checks PROFILE. A code sign-in that stored a token but dropped the profile would pass, even though the other tabs probably depend on that profile just as after password sign-in. Nothing checks that the JPush registration id reaches the server after a code sign-in either. The password test polls `server.receivers` for it, because `signIn` does not await the registration. The same poll belongs at the end of the code test, after the tab 0 checks. With the current lines, a code path that skipped the registration call would leave `server.receivers` empty, and the test would still pass. With the new lines, `idleUntil(() -> !server.receivers.isEmpty())` must succeed, and entry 0's `registration_id` must equal `JPushInterface.getRegistrationID` for the application.

The refused-code step is also loose. It asserts the "验证码错误" alert and that TOKEN is still null, and nothing more. If the code screen closed itself after the error, or the server issued a token that the client merely failed to store, neither assertion would notice. I add `assertFalse(codeLogin.isFinishing())` and `assertTrue(server.tokens.isEmpty())` right after the alert. The empty-field password test already uses `server.tokens` to mean "no token was issued", so the same reading carries over. The wrong-password test has the same hole, and there I add the same `server.tokens` check after the alert and the TOKEN check.

For the empty-field checks on the code screen, I write a new test rather than stretching the existing one. The existing one is about which code is accepted. The client-side checks are a separate concern, just as the password screen has its own empty-field test.

In the new test, the first step is pressing the get-code button with no phone typed. I expect an alert, but I do not know its wording on this screen. The password screen says "请输入手机号!", but the code screen's text may differ. So I only assert that `lastAlert()` is not null, which is a real check, since the first test shows `lastAlert()` is null when nothing was shown. After `idle()`, `server.outbox` must still be empty, so no code was sent. The countdown text view inside the get-code button must not be visible. The existing test waits for it to become visible, which implies it starts hidden, and it must stay hidden when nothing was sent.

The second step presses the login button with a phone number but no code typed. The alert from step one is already stored, so a second `assertNotNull(lastAlert())` would prove nothing. Instead I check the consequences. After idling, `server.tokens` is empty, TOKEN is null and the code screen is not finishing.

The third step requests a real code, waits for the outbox to hold it, and presses login with the code field still blank. This is the case most likely to slip through. A client that forwards an empty code once a code exists must still not sign the user in. The same three consequences must hold.

Opening the code screen currently takes two lines: a click on `txt_guestlogin_codelogin`, then `startNext()`. The existing test needs this, and so does the new one. I pull it into a small instance method that takes the password screen and returns the `GuestLogin2Activity`. It has to be an instance method because `startNext()` is probably inherited state from AppTest. In the existing test it still runs after `tab(2)`, so the point of moving to tab 2 first is unchanged. In the new test I pass `startNext()` straight in, and the generic return type is inferred from the parameter type.

I considered adding a password sign-in that starts from tab 2, mirroring the code test's return to tab 0. That needs the account's password typed by hand, and only `signIn()` knows it. Guessing it would make the test wrong rather than sharper, so I leave that out.

The screenshot helper writes a PNG but never checks that anything landed on disk. If `compress` wrote nothing, `target/start.png` would be an empty file and every test would still pass. I add `assertTrue(file.length() > 0)` after the stream closes, so the bytes are flushed before the check. I also extend the helper's doc comment to say it does this.

I also capture the code screen the same way the password screen is captured. The capture happens right after the screen opens and before anything is typed, written to `target/codelogin.png`. The screenshot helper declares `throws Exception`, and `JSONObject.getString` throws the checked JSONException. So the code test's signature must now declare `throws Exception`, as the password test already does.

For the example, take the refused code in the existing test. Suppose the server sent "000000". The test types "111111", and the server answers "验证码错误". Today the test then only requires TOKEN to be null. From now on it also requires `codeLogin.isFinishing()` to be false and `server.tokens` to be empty. When the sent code is entered, the test requires a token, a PROFILE whose name is "张伟", tab 0, and a receiver whose `registration_id` equals this install's id.

For the empty case, pressing get-code with a blank phone leaves `server.outbox` with no entries, and `lastAlert()` is some non-null text. Typing PHONE and pressing login with a blank code leaves `server.tokens` empty.

The header comment lists "four things" the tests cover. Its description of code sign-in now understates the class. I rewrite that sentence to cover the code screen's empty-field checks and what a code sign-in keeps and registers. I also mention that the screenshots are checked for being written. No names other files rely on change, and no existing assertion is loosened or removed. The existing code test's steps run in the same order with the same expected texts; only the opening, the refused-code step and the end of the test gain extra checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from launch through sign-in on a Robolectric host that renders with native
- * graphics. The tests cover four things: the four titled tabs with a modal sign-in screen over tab
+ * graphics. The tests cover five things: the four titled tabs with a modal sign-in screen over tab
  * 0; password sign-in saving a token and profile in CONFIG and sending the push registration id to
- * the server; the client-side checks for an empty phone or password; and code sign-in, which
- * rejects any code but the one the server sent. Each test builds on state inherited from AppTest
- * (main, server, PHONE) and uses idleUntil or awaitAlert where the result arrives after a server
- * round trip. screenshot renders an activity's window to a PNG file.
+ * the server; the client-side checks for an empty phone or password; code sign-in, which rejects
+ * any code but the one the server sent and, once accepted, keeps the same profile and registers
+ * push just as password sign-in does; and the code screen's checks for an empty phone or code,
+ * which send nothing and issue no token. A refused password or code leaves the screen open and no
+ * token issued on the server. Each test builds on state inherited from AppTest (main, server,
+ * PHONE) and uses idleUntil or awaitAlert where the result arrives after a server round trip.
+ * screenshot renders an activity's window to a PNG file and checks that the file was written.
  */
 package cn.callera.esate;
 
@@ -133,17 +136,20 @@
         assertEquals("手机号或密码错误", awaitAlert());
         assertNull(CONFIG.get("TOKEN"));
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void codeSignInWithTheSentCodeOnly() {
+        // The refusal comes from the server itself, which must not have issued a token either.
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void codeSignInWithTheSentCodeOnly() throws Exception {
         startMain();
         GuestLoginActivity login = startNext();
         // Moving to tab 2 first lets the last check show that a finished sign-in switches back to
         // tab 0.
         tab(2);
-        login.findViewById(R.id.txt_guestlogin_codelogin).performClick();
-        GuestLogin2Activity codeLogin = startNext();
+        GuestLogin2Activity codeLogin = openCodeLogin(login);
+        // The code screen is rendered as it first appears, before anything is typed into it.
+        screenshot(codeLogin, new File("target/codelogin.png"));
         ((TextView) codeLogin.findViewById(R.id.usernameEditText2)).setText(PHONE);
         codeLogin.findViewById(R.id.btn_login_getcode).performClick();
         // The code exists only once the server has handled the send request, so its outbox is
@@ -159,21 +165,73 @@
         codeLogin.findViewById(R.id.btn_login2activity_login).performClick();
         assertEquals("验证码错误", awaitAlert());
         assertNull(CONFIG.get("TOKEN"));
+        // A refused code neither closes the code screen nor gets a token issued on the server.
+        assertFalse(codeLogin.isFinishing());
+        assertTrue(server.tokens.isEmpty());
 
         ((TextView) codeLogin.findViewById(R.id.passwordEditText2)).setText(server.outbox.get(PHONE));
         codeLogin.findViewById(R.id.btn_login2activity_login).performClick();
         // Finishing the code screen is the sign of success; the token is checked only after it.
         idleUntil(codeLogin::isFinishing);
         assertNotNull(CONFIG.get("TOKEN"));
+        // Code sign-in keeps the same profile as password sign-in, kept as JSON text.
+        assertEquals("张伟", new JSONObject(CONFIG.get("PROFILE")).getString("name"));
         // Back on the main screen that was there, on tab 0: no second one is started.
         assertTrue(login.isFinishing());
         assertNull(nextStarted());
         assertEquals(0, MainActivity.tabHost.getCurrentTab());
+        // As after password sign-in, the registration is not awaited by the sign-in itself, so
+        // this polls until the server has recorded a receiver carrying this install's id.
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        idleUntil(() -> !server.receivers.isEmpty());
+        assertEquals(id, server.receivers.get(0).getString("registration_id"));
+    }
+
+    @Test
+    public void codeSignInAlertsAndSendsNothingWithoutPhoneOrCode() {
+        startMain();
+        GuestLogin2Activity codeLogin = openCodeLogin(startNext());
+
+        // Asking for a code with no phone number alerts; after idling, no code has been sent and
+        // the countdown has not started.
+        codeLogin.findViewById(R.id.btn_login_getcode).performClick();
+        assertNotNull(lastAlert());
+        idle();
+        assertTrue(server.outbox.isEmpty());
+        View countdown = codeLogin.findViewById(R.id.btn_login_getcode).findViewById(R.id.textView);
+        assertFalse(countdown.getVisibility() == View.VISIBLE);
+
+        // Signing in with a phone number but no code issues no token and keeps the screen open.
+        // The earlier alert is still the latest one, so only the consequences are checked here.
+        ((TextView) codeLogin.findViewById(R.id.usernameEditText2)).setText(PHONE);
+        codeLogin.findViewById(R.id.btn_login2activity_login).performClick();
+        idle();
+        assertTrue(server.tokens.isEmpty());
+        assertNull(CONFIG.get("TOKEN"));
+        assertFalse(codeLogin.isFinishing());
+
+        // Even once a code has really been sent, leaving the code field blank must not sign in.
+        codeLogin.findViewById(R.id.btn_login_getcode).performClick();
+        idleUntil(() -> server.outbox.containsKey(PHONE));
+        codeLogin.findViewById(R.id.btn_login2activity_login).performClick();
+        idle();
+        assertTrue(server.tokens.isEmpty());
+        assertNull(CONFIG.get("TOKEN"));
+        assertFalse(codeLogin.isFinishing());
+    }
+
+    /**
+     * Follows the code sign-in link on the password sign-in screen and returns the code sign-in
+     * screen it starts.
+     */
+    GuestLogin2Activity openCodeLogin(GuestLoginActivity login) {
+        login.findViewById(R.id.txt_guestlogin_codelogin).performClick();
+        return startNext();
     }
 
     /**
      * Draws an activity's decor view into an ARGB_8888 bitmap and writes it as PNG; the quality
-     * argument of 100 is ignored because PNG is lossless.
+     * argument of 100 is ignored because PNG is lossless. The written file must not be empty.
      */
     static void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -192,5 +250,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked once the stream is closed, so an encoding that wrote nothing cannot go unnoticed.
+        assertTrue(file.length() > 0);
     }
 }
